PropertyAccessor picks the bound property from a bare integer between 0 and 7, and nothing in the class says in one place what each number means. A reader has to match the numbered branches of `get` against those of `set`, and anyone constructing an accessor has to copy a number and guess the right receiver. Give every mode a readable name that callers can use too, with the receiver type and value it expects described alongside. Existing numbers must keep their meaning, including out-of-range ones, and reads, writes and failures must stay exactly as they are.

PropertyAccessor is eight property references folded into one class, and `mode` is the only thing that tells them apart. Both `get` and `set` are a `when` over that integer, with branches labelled 0 to 6 and an `else` that treats the receiver as a `MutableState`. The one-argument constructor sets the field with a bare `mode = 7`. The behaviour is consistent, but its vocabulary is entirely numeric, so the meaning of a number can only be recovered from the body of its branch.

That is awkward because each number carries two facts at once: the type the receiver must have and the member that is touched. Mode 1 and mode 4 both move a `Boolean`, yet the first needs a `TimerToggleState` and goes through `flagDelegate`, while the second needs a `NullableSlotState` and goes through `visibleDelegate`. Swapping the two numbers compiles without complaint and fails only when the accessor is used, with a `ClassCastException` from the receiver cast. The labels 1 and 4 give no hint of this to whoever writes or reviews the number.

The second cost is keeping the two `when` blocks aligned. Nothing but the integer links the mode 4 branch in `get` to the mode 4 branch in `set`, and the comment in `set` already points out that a setter has to use the same `properties` index as its getter. With a name on both branches, a mismatch between the two becomes visible while reading. With digits, I have to hold the mapping in my head.

I therefore want one named integer constant per mode in a companion object, each with a line of KDoc giving the receiver and the value it handles. The names follow the members that the branches touch: `MODE_TIMER_TIME` for `timeDelegate`, `MODE_SLOT_VISIBLE` for `visibleDelegate`, `MODE_TRACK_ENABLED` for `enabled`, and so on up to `MODE_STATE_VALUE` for `MutableState.value`. They are public because the constructor that takes a mode is public as well. If they were private, the class would read better, but code constructing an accessor would still have to write a number.

An enum is the obvious alternative, and I decided against it. The constructor parameter and the `mode` property are both `Int`, and probably other code passes literals there, so an enum would need either a breaking signature change or a conversion step. That conversion would also have to decide what to do with unknown numbers, which the class accepts today. A `const val` is the same integer at compile time, so the constructor signature stays as it is and a literal 4 remains interchangeable with `MODE_SLOT_VISIBLE`.

I also considered replacing the two `when` blocks with a table of paired read and write functions, which would tie each getter to its setter structurally. That is a much bigger rewrite, with generic casts and a lambda pair for every mode, and it would move all the comments that explain the odd cases. The missing piece here is the naming, and the existing branch bodies are short and correct. I leave them as they are and change only the labels, so a reviewer can check the mapping label by label.

The fallback needs some care. `MODE_STATE_VALUE` is 7, but I do not give it a branch of its own, because `else` must keep handling every integer outside 0 to 6 in the same way. A separate branch would duplicate the `MutableState` access and suggest that other values are treated differently. Instead, the KDoc on the one-argument constructor says that this mode is served by `else`. The comment about modes 5 and 6 also has to refer to the track modes, since those digits no longer appear beside it.

Two inputs show that the behaviour holds. Take an accessor built with mode 4 and a `NullableSlotState`, and call `set(true)`. Under the present lines the label 4 matches and `visibleDelegate.setValue` receives `true` with `NullableSlotState.properties[2]`. Under the new lines the label is `MODE_SLOT_VISIBLE`, which is also 4, so the same call is made. With mode 42 and a `MutableState` holding "a", no numbered label matches today and `get` returns "a" through `else`. The constants stop at 7, so 42 still reaches `else` and still returns "a".

The slot mode is the one whose description could mislead. Its setter accepts only `null`, its getter returns `null` for an empty slot, and anything else goes to `UnsupportedValue.fail()`. A name like `MODE_SLOT` could suggest ordinary storage, so its KDoc says that only `null` passes through. The names also do not enforce the receiver type: `MODE_TRACK` paired with a `TimerToggleState` still fails in the cast, as mode 6 does now. What improves is that the required type is written beside the name.

A test should first pin the constants to 0 through 7, because a renumbered constant would silently redirect any caller that still passes a literal. It should then write and read back a value for each mode on a matching receiver, using `null` alone for the slot mode, so that a label swapped in only one of the two `when` blocks shows up. Two smaller checks finish the job: the one-argument constructor reports `mode` as 7, and an out-of-range mode such as 8 or -1 reads and writes `MutableState.value`.

@@ -1,7 +1,8 @@
 /*
  * One property-reference class that serves eight bound properties. The mode selects which receiver
  * type and which delegate or field get and set touch. Each mode must be paired with a receiver of
- * the matching type, otherwise the casts fail with ClassCastException.
+ * the matching type, otherwise the casts fail with ClassCastException. The MODE_ constants at the
+ * end of the class name each mode and the receiver it expects.
  */
 package unnamed
 
@@ -13,16 +14,17 @@
     val mode: Int
 
     /**
-     * This constructor is shorthand for a reference to MutableState.value. Mode 7 falls through to
-     * the else branches.
+     * This constructor is shorthand for a reference to MutableState.value. [MODE_STATE_VALUE] has
+     * no label of its own in get and set, it falls through to the else branches.
      */
     constructor(receiver: Any?) :
         super(receiver, MutableState::class.java, "value", "getValue()Ljava/lang/Object;", 0) {
-        mode = 7
+        mode = MODE_STATE_VALUE
     }
 
     /**
-     * Any mode outside 0 to 6 behaves like mode 7.
+     * Pass one of the MODE_ constants as [mode]. Any mode outside 0 to 6 behaves like
+     * [MODE_STATE_VALUE].
      */
     constructor(flags: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, mode: Int) :
         super(receiver, owner, name, signature, flags) {
@@ -33,13 +35,13 @@
         when (mode) {
             // The stored value is read as a Number and widened to Long, so the getter accepts any
             // numeric type.
-            0 -> return ((receiver as TimerToggleState).timeDelegate
+            MODE_TIMER_TIME -> return ((receiver as TimerToggleState).timeDelegate
                 .getValue(TimerToggleState.properties[1]) as Number).toLong()
-            1 -> return (receiver as TimerToggleState).flagDelegate
+            MODE_TIMER_FLAG -> return (receiver as TimerToggleState).flagDelegate
                 .getValue(TimerToggleState.properties[0]) as Boolean
-            2 -> return (receiver as SelectionOwner).selectionDelegate
+            MODE_SELECTION -> return (receiver as SelectionOwner).selectionDelegate
                 .getValue(SelectionOwner.properties[0]) as SelectionValue
-            3 -> {
+            MODE_SLOT -> {
                 // Reading yields null only while the slot is empty. A non-null slot is rejected
                 // through UnsupportedValue.fail.
                 if ((receiver as NullableSlotState).slotDelegate.getValue(NullableSlotState.properties[0]) != null) {
@@ -47,34 +49,34 @@
                 }
                 return null
             }
-            4 -> return (receiver as NullableSlotState).visibleDelegate
+            MODE_SLOT_VISIBLE -> return (receiver as NullableSlotState).visibleDelegate
                 .getValue(NullableSlotState.properties[2]) as Boolean
-            // Modes 5 and 6 use plain properties rather than delegates, so no properties entry is
-            // passed.
-            5 -> return (receiver as TrackState).enabled
-            6 -> return (receiver as TrackState).track
+            // The two track modes use plain properties rather than delegates, so no properties
+            // entry is passed.
+            MODE_TRACK_ENABLED -> return (receiver as TrackState).enabled
+            MODE_TRACK -> return (receiver as TrackState).track
             else -> return (receiver as MutableState<*>).value
         }
     }
 
     override fun set(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_TIMER_TIME -> {
                 val target = receiver as TimerToggleState
                 val longValue = (value as Number).toLong()
                 // Each setter passes the same properties index as its getter, which keeps get and
                 // set pointed at one delegate.
                 target.timeDelegate.setValue(longValue, TimerToggleState.properties[1])
             }
-            1 -> {
+            MODE_TIMER_FLAG -> {
                 val target = receiver as TimerToggleState
                 target.flagDelegate.setValue(value as Boolean, TimerToggleState.properties[0])
             }
-            2 -> {
+            MODE_SELECTION -> {
                 val target = receiver as SelectionOwner
                 target.selectionDelegate.setValue(value as SelectionValue, SelectionOwner.properties[0])
             }
-            3 -> {
+            MODE_SLOT -> {
                 // Only clearing the value is supported.
                 if (value == null) {
                     (receiver as NullableSlotState).slotDelegate.setValue(null, NullableSlotState.properties[0])
@@ -82,13 +84,39 @@
                     UnsupportedValue.fail()
                 }
             }
-            4 -> {
+            MODE_SLOT_VISIBLE -> {
                 val target = receiver as NullableSlotState
                 target.visibleDelegate.setValue(value as Boolean, NullableSlotState.properties[2])
             }
-            5 -> (receiver as TrackState).enabled = value as Boolean
-            6 -> (receiver as TrackState).track = value as Track
+            MODE_TRACK_ENABLED -> (receiver as TrackState).enabled = value as Boolean
+            MODE_TRACK -> (receiver as TrackState).track = value as Track
             else -> (receiver as MutableState<Any?>).value = value
         }
     }
+
+    companion object {
+        /** Receiver [TimerToggleState]: its timeDelegate, any Number converted to Long. */
+        const val MODE_TIMER_TIME = 0
+
+        /** Receiver [TimerToggleState]: its flagDelegate, a Boolean. */
+        const val MODE_TIMER_FLAG = 1
+
+        /** Receiver [SelectionOwner]: its selectionDelegate, a [SelectionValue]. */
+        const val MODE_SELECTION = 2
+
+        /** Receiver [NullableSlotState]: its slotDelegate, where only null can be read or set. */
+        const val MODE_SLOT = 3
+
+        /** Receiver [NullableSlotState]: its visibleDelegate, a Boolean. */
+        const val MODE_SLOT_VISIBLE = 4
+
+        /** Receiver [TrackState]: its enabled property, a Boolean. */
+        const val MODE_TRACK_ENABLED = 5
+
+        /** Receiver [TrackState]: its track property, a [Track]. */
+        const val MODE_TRACK = 6
+
+        /** Receiver [MutableState]: its value, of any type. */
+        const val MODE_STATE_VALUE = 7
+    }
 }
